The welcome page tests drive the six-tap QR gesture through a tap helper whose touch stream doesn't match real input. The clock never moves, so every tap reuses the same down time, and each up is stamped 50 ms ahead of a clock that stays put. The tap point comes from screen coordinates, but the page's touch dispatch reads window coordinates. If the content area was never laid out, the taps quietly land on its corner, and the "does nothing" test then passes for the wrong reason. The taps should arrive in time order, at the right place, and fail loudly when there is nothing to tap.

The tap helper builds two MotionEvents for one tap. It reads `SystemClock.uptimeMillis()` once into `now`, stamps the down at `now` and the up at `now + 50`, and sends both through `page.dispatchTouchEvent`. Nothing in the helper moves the clock. Under Robolectric the uptime clock only advances when the test tells it to, so `now` is probably the same value for every call within a test.

Six taps in a row therefore look like this today. Say the clock reads T. The first tap is down at T and up at T+50, while the clock still reads T. The second tap is again down at T and up at T+50, and the same holds for the rest. Every tap after the first starts before the previous tap ended, and every up event carries a time the clock has not reached. A real finger can't produce that sequence.

For a gesture that only counts ACTION_UP events, this may not matter. But the page probably decides what counts as a tap, and possibly whether taps belong to the same burst, from event times or from the clock read while handling an event. An up stamped after the current uptime gives a negative "time since up". A second down stamped before the first up gives a negative gap between taps. A counter with a timeout or a minimum spacing could then count more taps or fewer than six. The test would be checking how the page reacts to an impossible event stream, not to six quick taps.

The fix is to let the clock move through each tap. The down is stamped with the current uptime. Then the clock moves forward by the press length, and the up is stamped with the new uptime. After the up, the clock moves forward again by a short gap, so the next tap's down comes strictly after this tap's up. `SystemClock.sleep` is the simplest way to do this. Under Robolectric it is shadowed to advance the fake clock instead of blocking the thread, it lives on the `SystemClock` class the file already imports, and it needs no new Robolectric API. Each event is then sent when the clock shows its own time.

With a press length of 50 ms and a gap of 50 ms, six taps starting at T go like this. Tap one is down at T and up at T+50. Tap two is down at T+100 and up at T+150. This continues until tap six, down at T+500 and up at T+550, after which the clock reads T+600. The whole burst fits in a little over half a second. That stays close to what a person tapping quickly produces, and stays well inside any plausible timeout the page might use to reset its count. I keep both values small for that reason. A longer gap would make the test depend on an unknown timeout.

The second weakness is the coordinate space. The helper uses `content.getLocationOnScreen` to find the view. `Activity.dispatchTouchEvent` hands the event to the window, whose decor view reads coordinates relative to the window, not the screen. Under Robolectric's default window the two are probably the same, since the window usually sits at the origin. They are still different things, and any offset between window and screen would move the tap off-centre or out of the content entirely. `getLocationInWindow` gives the position in the space the dispatch actually uses. The worked example in the comment keeps its shape: a view at (0, 100) in its window that is 400 by 600 gives (200, 400).

The third weakness is the one I like least. The helper never checks that the content area has a size. If the page was started without a layout pass, `getWidth()` and `getHeight()` are zero, and the "middle" becomes the view's top-left corner. That point may belong to a different view or to none at all. The Google-launched test would then fail with a misleading message about a missing toast or an unfinished page. Worse, `tapsOnAPageNotStartedByGoogleDoNothing` would pass whether or not the page ignores taps, because the taps never reached the content. An assertion in the helper that the content has a positive width and height makes both tests fail at the tap itself, with a message that says what went wrong.

I also want the positive test to prove that its toast comes from the taps. Right now it only reads `ShadowToast.getTextOfLatestToast()` after five taps. If the page showed that toast for some other reason during start-up, the check would still pass. Asserting `ShadowToast.getLatestToast()` is null before the first tap rules that out. It mirrors the null check the negative test already makes after its six taps. This only adds a check, and nothing is loosened.

On structure: the helper grows enough that I split it. `tap` keeps its signature and its job, a tap in the middle of the content, so both tests call it exactly as before. A small helper returns the middle of a view in window coordinates. Another builds, dispatches and recycles a single event. The recycling moves into a `try`/`finally`, so the event still goes back to the pool if dispatch throws an assertion from inside the page. Today that happens only on the happy path. The press length and the gap become named constants at the top of the class, so the comments can refer to them and the timing lives in one place.

I considered stamping the events with increasing times while leaving the clock alone, for example `now + 100 * n` for the nth tap. That keeps events monotonic among themselves, but they would all lie in the future relative to `SystemClock.uptimeMillis()`. Any code in the page that compares an event time with the clock would still see nonsense. Moving the clock keeps the events and the clock in agreement, so it is the better choice. I also considered a gesture or instrumentation helper from the test framework. That would bring in a new dependency for something the file already does by hand.

Comments that the rework would make false need mending. The class header says the taps are real touch events sent to the content area. It should also say that they use window coordinates and that the clock moves through each tap. The old comment about "the up comes 50 ms later" becomes a comment about the press length, because the clock now really advances by that amount before the up is sent.

For the two existing tap tests, the outcomes the tests expect stay the same. Five taps on a Google-launched page leave it open with the `qr_tap_count_one` toast, and the sixth finishes it with result code 101. Six taps on a page not launched by Google finish nothing and show no toast. What changes is that these outcomes now come from a believable event stream delivered to the right point. If the content was never laid out, the tests fail at the tap instead of passing or failing for an unrelated reason. The other tests don't call the helper, and nothing in them changes.

@@ -4,7 +4,9 @@
  * six-tap gesture. Extras on the launch intent switch these cases: CheckConnection,
  * isChallengeSupported with isChallengeRequired, PhoneFunction, and LaunchedByGoogleSUW. The taps
  * are real touch events sent to the content area, so the gesture goes through the page's touch
- * dispatch rather than through a click listener.
+ * dispatch rather than through a click listener. They are placed in window coordinates, which is
+ * what that dispatch reads, and the clock moves forward through each tap, so the events arrive in
+ * time order as a finger would produce them.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -29,6 +31,12 @@
 /** The welcome page, started as the wizard's page 100. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /** How long each tap is held, from its down to its up. */
+    private static final long PRESS_MILLIS = 50;
+
+    /** The pause after each tap's up before the next tap's down. */
+    private static final long TAP_GAP_MILLIS = 50;
+
     /**
      * Each test builds its own intent, adds the extras for its case, and then starts the page
      * through WizardPages.
@@ -120,6 +128,8 @@
         Intent intent = intent();
         intent.putExtra("LaunchedByGoogleSUW", true);
         WelcomeActivity page = start(intent);
+        // No toast is showing before the first tap, so the one checked below comes from the taps.
+        assertNull(ShadowToast.getLatestToast());
         // Five taps leave the page open and show the toast for one remaining tap.
         for (int tap = 1; tap <= 5; tap++) {
             tap(page);
@@ -143,24 +153,46 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    /** A tap in the middle of the page's content. */
+    /**
+     * A tap in the middle of the page's content. The clock moves forward through the tap, so the
+     * up is not stamped ahead of the clock and each tap starts after the previous one ended.
+     */
     private static void tap(Activity page) {
-        // The tap point is the content's screen position plus half its size. For example, a view
-        // at (0, 100) that is 400 by 600 gives (200, 400).
         View content = page.findViewById(R.id.suw_layout_content);
+        // Content that was never laid out has no size, and its middle would be its corner, so a
+        // tap there could miss it without any test noticing.
+        assertTrue("content is not laid out", content.getWidth() > 0 && content.getHeight() > 0);
+        float[] xy = middleInWindow(content);
+        // Both events share the same down time; the clock moves PRESS_MILLIS between them, which
+        // makes a short press, and each event is sent when the clock shows its time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(page, MotionEvent.ACTION_DOWN, downTime, downTime, xy);
+        SystemClock.sleep(PRESS_MILLIS);
+        touch(page, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), xy);
+        // A pause after the up keeps the next tap's down strictly after this tap's up.
+        SystemClock.sleep(TAP_GAP_MILLIS);
+    }
+
+    /**
+     * The middle of a view in the coordinates that Activity.dispatchTouchEvent reads, which are
+     * relative to the window rather than the screen.
+     */
+    private static float[] middleInWindow(View view) {
+        // The point is the view's window position plus half its size. For example, a view at
+        // (0, 100) in its window that is 400 by 600 gives (200, 400).
         int[] xy = new int[2];
-        content.getLocationOnScreen(xy);
-        float x = xy[0] + content.getWidth() / 2f;
-        float y = xy[1] + content.getHeight() / 2f;
-        // Both events share the same down time; the up comes 50 ms later, which makes a short
-        // press.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        page.dispatchTouchEvent(down);
-        page.dispatchTouchEvent(up);
-        // Both events go back to the pool, since nothing uses them after dispatch.
-        down.recycle();
-        up.recycle();
+        view.getLocationInWindow(xy);
+        return new float[] {xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event to the page and returns it to the pool afterwards. */
+    private static void touch(Activity page, int action, long downTime, long eventTime, float[] xy) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, xy[0], xy[1], 0);
+        try {
+            page.dispatchTouchEvent(event);
+        } finally {
+            // Nothing uses the event after dispatch, even when dispatch fails.
+            event.recycle();
+        }
     }
 }
